The agent view tests only cover one way an agent can drop out of view: its position moves past the east edge of a fixed box. Nothing checks an agent that vanishes from the source entirely, an agent that returns after being deleted, or a viewer who narrows the box while the agents stand still. These are everyday cases in Google Earth, and a view that kept stale placemarks or sent a change for a placemark the client has already dropped would go unnoticed. The fake agent source is also written inline inside one test, so new cases cannot reuse it.

The agent part of this test builds a `NewAgentUpdateGE` over an anonymous `IAgentGE` written inside `newAgentsAreCreatedMovedAndDeletedByTheBounds`. That fake keeps a position map which the test edits between polls, and `getEntityPosition` returns only the entries whose coordinate the given `RegionBounds` contains. The test then drives two polls' worth of movement. First anna and bob are created, while a stranger with no entity and cecil at longitude 17.00 are left out. Then anna moves inside the box, bob moves to 16.80 and cecil enters at 16.62, and the test asserts one change, one delete and one create.

That covers the main path, but every departure in it has the same cause: a position that moves past the box while the box stays at `BBOX=16.5,49.1,16.7,49.3`. The second request only adds a leading `mode=x` parameter and leaves the box the same. Three situations the view meets in practice are left unchecked.

The first is an agent that simply stops being reported, for example because it finished its trip, so its id disappears from the source's map. The second is an agent that comes back after being deleted. The client no longer has that placemark, so the view has to create it again and must not send a change that targets nothing. The third is the viewer panning or zooming so that the box itself shrinks while the agents stand still.

Each of these is a distinct way the view's memory of what it has shown can drift from what the client holds. None of them is pinned down today.

The fake source is what makes these cases cheap to write, but it is locked inside one test method. I want it as a private static helper, `agentsAt(Map<String, Coordinate> positions)`, placed next to the other small helpers such as `position`. It returns the same anonymous `IAgentGE` with the same bounds filter and the same empty description map.

The existing test then asks the helper for its `agents` and keeps the variable name, so its constructor call and every assertion stay word for word. Because the map is a method parameter, the lambda captures an effectively final reference, just as it captured the local before. The existing test therefore behaves exactly as it does now. The comment that described the inline fake moves onto the helper, and the test keeps a one-line note that it edits the map between polls.

I considered adding setters or a mutable wrapper class for the fake. Editing a plain map is how the existing test already works, and it reads naturally in the new cases. A second fake with different filtering would only split the behaviour the tests rely on, so I keep the map.

The first new test, `agentsMissingFromTheSourceAreDeletedAndCreatedAgainOnReturn`, uses only anna and bob, both inside Brno. The first poll must create `DOCUMENT_ID/anna` and `DOCUMENT_ID/bob`, matching the existing first poll. Next, bob is removed from the map rather than moved, and anna moves from 16.60, 49.20 to 16.63, 49.23.

For the view this removal looks the same as bob's move to 16.80 in the existing test: his id is absent from what the source returns for the box. So I expect delete to be exactly {bob}. Anna moves inside the box, and in the existing test the matching move produced a change while entries and exits did not. So change must be exactly {anna}, and create must be empty.

Then bob is put back at 16.64, 49.24 and anna is left alone. Created must be exactly `DOCUMENT_ID/bob`, delete must be empty, and bob must not appear among the change targets. I deliberately make no assertion about whether an unmoved anna yields a change. Nothing in the existing tests establishes that, and a test that guessed it would pin an accident rather than a rule.

The second new test, `aNarrowerBoxDeletesTheAgentsItNoLongerCovers`, places anna at 16.55, 49.20 and bob at 16.65, 49.20 before the first poll, so both are created. It then polls with `BBOX=16.6,49.1,16.7,49.3`, which moves only the west edge from 16.5 to 16.6.

Nobody moved, yet anna at 16.55 now lies outside, while bob at 16.65 is still inside. I expect delete to be {anna} and create to be empty, and again I say nothing about changes for the stationary bob. Polling once more with the original Brno box brings anna back. She was deleted, so `created()` must be exactly `DOCUMENT_ID/anna`.

This also checks that the view really takes its bounds from each request rather than from the first one it saw. The existing test cannot tell those apart, because its box never changes.

To make the values concrete, take anna at 16.55 under the two requests. With `BBOX=16.5,...` her longitude lies between 16.5 and 16.7, so the fake returns her and she is created or kept. With `BBOX=16.6,...`, 16.55 is below 16.6, so the fake omits her, and a view that remembered her as shown must list her among the deletes.

For bob in the first new test, the map holding him at 16.61, 49.21 yields a create on the first poll. After `positions.remove("bob")` the map no longer holds him at all, and the next poll must yield his delete. Putting him back at 16.64, 49.24 must yield `DOCUMENT_ID/bob` in `created()` once more, not a change targeting "bob".

The shared `poll` helper already gives each poll fresh `Create`, `Change` and `Delete` objects, so every assertion reads one poll only. `created()` and `targets()` already reduce those objects to ids. The new tests need no further helpers beyond `agentsAt`. I extend the file's opening comment with one sentence saying that the agent tests share a fake source built over a position map which they edit between polls, so the header still describes how the file works.

None of this touches the static KML, static graph or vehicle tests, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * poll asks it through fillUpdate for the placemarks to create, change and delete. The poll helper
  * replaces the shared create, change and delete fields on every call, so assertions always read
  * the latest poll only; created and targets reduce those results to sorted ids. Agent positions
- * and the vehicle log are changed between polls to drive each update.
+ * and the vehicle log are changed between polls to drive each update. The agent tests share one
+ * fake source, built by agentsAt over a position map that each test edits between polls.
  */
 package cz.ixroza.agentpolis.apgooglearth.updates;
 
@@ -111,48 +112,13 @@
         return ((Point) placemark.getGeometry()).getCoordinates().get(0);
     }
 
-    @Test
-    public void staticKmlIsTheOriginAndUpdatesAddNothing() throws Exception {
-        File file = File.createTempFile("static", ".kml");
-        Kml kml = new Kml();
-        kml.createAndSetPlacemark().withName("Brno").createAndSetPoint().addToCoordinates(16.6, 49.2);
-        kml.marshal(file);
-        // The view reads the file just written, so it must be marshalled first.
-        StaticKmlUpdaterGE view = new StaticKmlUpdaterGE(file);
-
-        Kmz kmz = view.createOrigin(BRNO);
-        poll(view, BRNO);
-
-        assertEquals("Brno", kmz.getKml().getFeature().getName());
-        // A static file is expected to yield no create, change or delete on a poll.
-        assertTrue(create.getContainer().isEmpty() && change.getAbstractObject().isEmpty() && delete.getFeature().isEmpty());
-        // The temporary file is only deleted when the assertions pass.
-        file.delete();
-    }
-
-    @Test
-    public void staticGraphDrawsOneColouredLinePerCoordinateList() {
-        List<List<Coordinate>> lines = Arrays.asList(
-                Arrays.asList(new Coordinate(16.60, 49.19), new Coordinate(16.61, 49.20)),
-                Arrays.asList(new Coordinate(16.61, 49.20), new Coordinate(16.62, 49.21), new Coordinate(16.63, 49.22)));
-
-        Kmz kmz = new StaticGraphUpdateGE(lines, new Color(255, 0, 0, 128)).createOrigin(BRNO);
-
-        List<Feature> placemarks = ((Document) kmz.getKml().getFeature()).getFeature();
-        assertEquals(2, placemarks.size());
-        Placemark second = (Placemark) placemarks.get(1);
-        assertEquals(3, ((LineString) second.getGeometry()).getCoordinates().size());
-        // KML colours are written alpha, blue, green, red: alpha 128 is 80, blue and green are 00
-        // and red 255 is ff.
-        assertEquals("800000ff", ((Style) second.getStyleSelector().get(0)).getLineStyle().getColor());
-    }
-
-    @Test
-    public void newAgentsAreCreatedMovedAndDeletedByTheBounds() {
-        Map<String, Coordinate> positions = new HashMap<>();
-        // The fake source returns only the stored positions inside the bounds it is given; the
-        // test edits the map between polls.
-        IAgentGE agents = new IAgentGE() {
+    /**
+     * A fake agent source over the given map: it returns only the stored positions inside the
+     * bounds it is given and no descriptions, so a test moves, removes or adds agents by editing
+     * the map between polls.
+     */
+    private static IAgentGE agentsAt(Map<String, Coordinate> positions) {
+        return new IAgentGE() {
             @Override
             public Map<String, Coordinate> getEntityPosition(RegionBounds bounds) {
                 Map<String, Coordinate> inside = new HashMap<>();
@@ -169,6 +135,49 @@
                 return new HashMap<>();
             }
         };
+    }
+
+    @Test
+    public void staticKmlIsTheOriginAndUpdatesAddNothing() throws Exception {
+        File file = File.createTempFile("static", ".kml");
+        Kml kml = new Kml();
+        kml.createAndSetPlacemark().withName("Brno").createAndSetPoint().addToCoordinates(16.6, 49.2);
+        kml.marshal(file);
+        // The view reads the file just written, so it must be marshalled first.
+        StaticKmlUpdaterGE view = new StaticKmlUpdaterGE(file);
+
+        Kmz kmz = view.createOrigin(BRNO);
+        poll(view, BRNO);
+
+        assertEquals("Brno", kmz.getKml().getFeature().getName());
+        // A static file is expected to yield no create, change or delete on a poll.
+        assertTrue(create.getContainer().isEmpty() && change.getAbstractObject().isEmpty() && delete.getFeature().isEmpty());
+        // The temporary file is only deleted when the assertions pass.
+        file.delete();
+    }
+
+    @Test
+    public void staticGraphDrawsOneColouredLinePerCoordinateList() {
+        List<List<Coordinate>> lines = Arrays.asList(
+                Arrays.asList(new Coordinate(16.60, 49.19), new Coordinate(16.61, 49.20)),
+                Arrays.asList(new Coordinate(16.61, 49.20), new Coordinate(16.62, 49.21), new Coordinate(16.63, 49.22)));
+
+        Kmz kmz = new StaticGraphUpdateGE(lines, new Color(255, 0, 0, 128)).createOrigin(BRNO);
+
+        List<Feature> placemarks = ((Document) kmz.getKml().getFeature()).getFeature();
+        assertEquals(2, placemarks.size());
+        Placemark second = (Placemark) placemarks.get(1);
+        assertEquals(3, ((LineString) second.getGeometry()).getCoordinates().size());
+        // KML colours are written alpha, blue, green, red: alpha 128 is 80, blue and green are 00
+        // and red 255 is ff.
+        assertEquals("800000ff", ((Style) second.getStyleSelector().get(0)).getLineStyle().getColor());
+    }
+
+    @Test
+    public void newAgentsAreCreatedMovedAndDeletedByTheBounds() {
+        Map<String, Coordinate> positions = new HashMap<>();
+        // The test edits the map between polls.
+        IAgentGE agents = agentsAt(positions);
         NewAgentUpdateGE view = new NewAgentUpdateGE(entities("anna", "bob", "cecil"), agents, true,
                 RegionBounds.WHOLE_EARTH);
         Kmz kmz = view.createOrigin(BRNO);
@@ -201,6 +210,57 @@
         assertEquals(new TreeSet<>(Arrays.asList("bob")), targets(delete.getFeature()));
     }
 
+    @Test
+    public void agentsMissingFromTheSourceAreDeletedAndCreatedAgainOnReturn() {
+        Map<String, Coordinate> positions = new HashMap<>();
+        NewAgentUpdateGE view = new NewAgentUpdateGE(entities("anna", "bob"), agentsAt(positions), true,
+                RegionBounds.WHOLE_EARTH);
+        view.createOrigin(BRNO);
+        positions.put("anna", new Coordinate(16.60, 49.20));
+        positions.put("bob", new Coordinate(16.61, 49.21));
+        poll(view, BRNO);
+        assertEquals(new TreeSet<>(Arrays.asList("DOCUMENT_ID/anna", "DOCUMENT_ID/bob")), new TreeSet<>(created()));
+
+        // Bob is dropped from the source altogether rather than moved out of the box, which must
+        // delete him just the same; anna moves, so she is the only change.
+        positions.remove("bob");
+        positions.put("anna", new Coordinate(16.63, 49.23));
+        poll(view, BRNO);
+        assertEquals(new TreeSet<>(Arrays.asList("bob")), targets(delete.getFeature()));
+        assertEquals(new TreeSet<>(Arrays.asList("anna")), targets(change.getAbstractObject()));
+        assertTrue(create.getContainer().isEmpty());
+
+        // Once deleted, bob is new again when he comes back, so he is created rather than changed.
+        positions.put("bob", new Coordinate(16.64, 49.24));
+        poll(view, BRNO);
+        assertEquals(Arrays.asList("DOCUMENT_ID/bob"), created());
+        assertTrue(delete.getFeature().isEmpty());
+        assertTrue(!targets(change.getAbstractObject()).contains("bob"));
+    }
+
+    @Test
+    public void aNarrowerBoxDeletesTheAgentsItNoLongerCovers() {
+        Map<String, Coordinate> positions = new HashMap<>();
+        positions.put("anna", new Coordinate(16.55, 49.20));
+        positions.put("bob", new Coordinate(16.65, 49.20));
+        NewAgentUpdateGE view = new NewAgentUpdateGE(entities("anna", "bob"), agentsAt(positions), true,
+                RegionBounds.WHOLE_EARTH);
+        view.createOrigin(BRNO);
+        poll(view, BRNO);
+        assertEquals(new TreeSet<>(Arrays.asList("DOCUMENT_ID/anna", "DOCUMENT_ID/bob")), new TreeSet<>(created()));
+
+        // Only the western edge moves, from 16.5 to 16.6: anna at 16.55 falls outside although
+        // nobody moved, while bob at 16.65 stays inside.
+        poll(view, new RequestData("BBOX=16.6,49.1,16.7,49.3"));
+        assertEquals(new TreeSet<>(Arrays.asList("anna")), targets(delete.getFeature()));
+        assertTrue(create.getContainer().isEmpty());
+
+        // Widening the box again brings anna back as a new placemark.
+        poll(view, BRNO);
+        assertEquals(Arrays.asList("DOCUMENT_ID/anna"), created());
+        assertTrue(delete.getFeature().isEmpty());
+    }
+
     /**
      * Latitude comes before longitude here, in the order of LatLon; time is always 0 and the
      * sequence id 1.
